The logout screen learns about a running logout only from one-shot navigation events. Once the progress dialog event has been consumed, a screen that is recreated or attaches late cannot tell that the sign-out is still going on, so it may offer the logout button again. Let the screen read and observe, at any time, whether a logout is in progress. The answer must be correct when logouts overlap, and it must return to "not in progress" when a logout finishes, fails or is cancelled by a retry. The existing events, their order and the retry behaviour stay as they are.

Today this view model talks to its screen about logout only through commandChannel. onNavigateBack launches a job on Dispatchers.Main that sends ShowDialog(-5), calls doSmartLogout on the session, and then sends Refresh and Reload. Each of these is wrapped in SingleUseEvent, and getNavigationEvents returns the flow that receiveAsFlow builds over the channel, which hands each event to a single collector.

That suits navigation, but it is a poor way to describe something that lasts. Once ShowDialog(-5) has been collected, nothing in the flow says that the sign-out is still running until Refresh arrives. A view model normally outlives a recreated screen, so a rotation in the middle of doSmartLogout probably gives a new screen that starts with no information. It cannot disable its logout control or show progress again, because the only signal was consumed by its predecessor.

What is missing is a value that can be read at any moment, and StateFlow from the coroutines library is exactly that. A new collector gets the current value at once, several collectors can watch it without taking values from each other, and value can be read without collecting. I therefore back the information with a MutableStateFlow of Boolean that starts at false, and expose it read-only through observeLogoutInProgress, so that only the view model can change it.

I consider replaying the dialog event instead, but that would change what every collector of getNavigationEvents receives and could show the dialog twice. I also consider exposing logoutJob and letting the screen check whether it is active. That leaks a Job the screen could cancel, and it is wrong when logouts overlap, because each onNavigateBack assigns a new job to logoutJob and the earlier one is forgotten.

The overlap matters for the bookkeeping as well. Nothing in onNavigateBack prevents a second call while the first job is waiting in doSmartLogout, so two jobs can be alive together. A plain Boolean set to true at the start and false at the end would be cleared by whichever job ends first. I keep an Int, runningLogouts, next to the flow, and the flow holds true as long as that count is above zero.

Take two calls to onNavigateBack where both jobs reach doSmartLogout. The channel receives ShowDialog(-5) twice, and today that is all the screen can learn until one job goes on to send Refresh. With the counter, runningLogouts goes from 0 to 1 to 2 and the flow holds true. When the first job ends, the count is 1 and the flow still holds true; when the second ends, the count is 0 and the flow becomes false. For a single successful logout the flow goes from false to true and back to false, while the events remain ShowDialog(-5), Refresh and Reload in that order.

The count has to come down on every way out of the job, so the body runs inside try and the decrement sits in finally. If doSmartLogout throws, Refresh and Reload are still not sent and the exception still leaves the job as it does now, because I catch nothing. If onRetry cancels the job while it is suspended, the cancellation passes through the same finally. A job that is cancelled before its body starts never increments the count, so there is nothing to undo. The decrement comes after Reload is sent, which keeps a screen from briefly re-enabling its button between the end of the sign-out and the navigation events.

The counter needs no lock. Both changes to it happen in the body of a coroutine launched on Dispatchers.Main, so they always run on the main thread, even if doSmartLogout switches threads internally. One consequence is that the value becomes true when the job begins to run, not within the onNavigateBack call itself. I also assume that doSmartLogout suspends rather than blocks, as the description at the top of the file suggests; if it blocked the main thread, collectors there could miss the true phase, so that is worth checking.

onRetry cancels only the last logout job, and I leave that alone. If an earlier job survives a retry, the flow keeps saying true until that job ends, which is the honest answer, and I state it in the documentation of the function. onSignOut only queues a dialog event and signs nobody out, so it does not touch the count. The constructor does not change either, so ProfileViewModelDefinition.java keeps building the view model as before.

A test should use a fake session whose doSmartLogout suspends until it is released. It should pin down false before any call, true while the session is suspended, and false after release, with the three events in their present order. Further cases are a session that throws, a retry during the wait, and two overlapping logouts released one after the other, where the value must stay true after the first release. A last case should start collecting during the wait and expect true as its first value, since that is the situation of a recreated screen.

@@ -4,6 +4,9 @@
  * main-thread job that queues a dialog event, waits for the session's doSmartLogout, then queues
  * Refresh and Reload; onSignOut only queues a dialog event. onRetry cancels the last logout job
  * before resetting.
+ *
+ * Events are gone once collected, so observeLogoutInProgress also offers a lasting value that says
+ * whether any logout job is still running.
  */
 package app.dashboard2
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -52,6 +58,18 @@
      */
     private val stateFlow = commandChannel.receiveAsFlow()
 
+    /**
+     * Number of logout jobs whose body is running. Logouts can overlap, so a single flag would be
+     * cleared by the first one to end. Read and written on the main thread only.
+     */
+    private var runningLogouts = 0
+
+    /**
+     * True while runningLogouts is above zero. Unlike the events, the value stays readable for a
+     * screen that starts collecting in the middle of a logout.
+     */
+    private val logoutInProgress = MutableStateFlow(false)
+
     override fun onRetry() {
         logoutJob?.cancel()
         resetState()
@@ -62,13 +80,21 @@
 
     override fun onNavigateBack() {
         logoutJob = viewModelScope.launch(Dispatchers.Main) {
-            commandChannel.send(SingleUseEvent(MainScreenView.Event.ShowDialog(-5)))
+            runningLogouts++
+            logoutInProgress.value = true
+            try {
+                commandChannel.send(SingleUseEvent(MainScreenView.Event.ShowDialog(-5)))
 
-            // Refresh and Reload are sent only after doSmartLogout returns; if it throws, neither is
-            // sent.
-            sessionViewModel.value.doSmartLogout()
-            commandChannel.send(SingleUseEvent(MainScreenView.Event.Refresh.INSTANCE))
-            commandChannel.send(SingleUseEvent(MainScreenView.Event.Reload.INSTANCE))
+                // Refresh and Reload are sent only after doSmartLogout returns; if it throws,
+                // neither is sent.
+                sessionViewModel.value.doSmartLogout()
+                commandChannel.send(SingleUseEvent(MainScreenView.Event.Refresh.INSTANCE))
+                commandChannel.send(SingleUseEvent(MainScreenView.Event.Reload.INSTANCE))
+            } finally {
+                // Reached on success, on failure and when onRetry cancels the job.
+                runningLogouts--
+                logoutInProgress.value = runningLogouts > 0
+            }
         }
     }
 
@@ -91,4 +117,14 @@
     }
 
     override fun getNavigationEvents(): Flow<SingleUseEvent<MainScreenView.Event>> = stateFlow
+
+    /**
+     * Tells whether a logout is running. Collectors get the current value first and then every
+     * change, and any number of them may collect at once.
+     *
+     * The value turns false when the last running logout ends, whether it succeeds, fails or is
+     * cancelled. onRetry cancels only the newest logout, so the value stays true after a retry for
+     * as long as an earlier one is still running.
+     */
+    fun observeLogoutInProgress(): StateFlow<Boolean> = logoutInProgress.asStateFlow()
 }
